The scheduled backup service does not cope with being started again while a backup is still running, for example when two alarms fire close together. Today every start queues its own backup. The first run to finish stops the whole service while the other still has work left, and each run releases the wake lock separately.

A start that arrives during a running backup should join that run rather than produce a second backup file. The service should stop only when no newer start is waiting. A start that comes in after a run has finished must still get its own backup.

Right now the service overrides the old `onStart` callback, and every call does the same thing: it constructs a new `BackupTask` and executes it. The task calls `processBackup`, which writes a new file, prunes old files, posts the notification and, in its `finally` block, calls `stopSelf()` and `WakeLocker.releaseLock()`. Apart from the `ScheduledBackupStarted` preference, which `onStart` never checks, none of this records whether a backup is already in progress. Every start therefore produces a full backup and a full stop, whether or not an earlier run is still going.

Two alarms can fire close together, or the system can redeliver a start while a run is still writing. In that case there are two tasks. Depending on the platform's AsyncTask executor, they either run side by side or the second waits behind the first. Either way, the first run to reach its `finally` calls `stopSelf()` without a start id. That stops the service outright, even though the second start has not been served yet. The second run then works inside a service that has already been destroyed, so the process can be killed at any time while it is writing a backup. Each run also calls `WakeLocker.releaseLock()`, so the lock goes away when the first run ends rather than when the last one does.

Example with the present code: start 1 begins a run, and start 2 arrives while that run is still backing up. There are two `BackupTask` instances and two calls to `createBackup`, which means two backup files in the folder, two prune passes and two notifications. Run 1 calls `stopSelf()` and the service is destroyed. Run 2 carries on in a dead service and then calls `stopSelf()` and `releaseLock()` a second time. With the new code, start 2 sees that a run is active, records its id as the latest start and returns at once. Only one backup file is written. When the run ends it calls `stopSelf(2)`, which stops the service because 2 is the newest id, and it releases the wake lock once.

I plan to move from `onStart` to `onStartCommand`, since that callback gives me the start id and lets me pick the restart mode. The run state lives in two fields guarded by one lock object: a flag saying a backup is running, and the id of the latest start. The lock matters because `onStartCommand` runs on the main thread while the end of the run happens on the task's background thread. When a start arrives, it stores its id. If a run is active, it returns. Otherwise it marks a run as active and executes the task. The end-of-run code moves into a small private method. That method clears the running flag, reads the latest id under the lock, and then calls `stopSelf(stopId)` followed by `WakeLocker.releaseLock()`, in the same order as the present `finally` block.

Passing the id to `stopSelf` is what makes the window after a run safe. Suppose a start arrives after the run has cleared its flag but before `stopSelf` is called. That start stores a newer id and begins a fresh run. The platform ignores `stopSelf` with the older id because a newer start exists, so the fresh run keeps the service alive. Now suppose the start arrives just before the flag is cleared. It joins the finishing run, and the stop uses its id, so nothing stays open waiting for a run that will never come.

One alternative is to remember that a start arrived during a run and then run a second backup as soon as the first ends. I prefer coalescing. Starts that overlap a running backup almost always stand for the same scheduled slot. Running again straight away would write a near-identical second file, send a second notification and repeat the pruning pass. The cost is that a start arriving very late in a run, after the file is already written, gets no file of its own. For scheduled backups that is acceptable, because the next alarm produces the next backup.

Another option is a single-threaded worker that queues every start, which is what the old onStart-based service layouts usually turn into. That would keep the duplicate backups and only make them strictly sequential. It also does nothing about the early `stopSelf()` unless start ids are tracked anyway. Tracking the ids is the actual fix, and it fits into the AsyncTask structure the file already has.

For the return value I choose `START_NOT_STICKY`. If the process is killed mid-run and the service is restarted, the restart would not come through the alarm path, so no wake lock would have been taken for it. A backup running then could be cut off by the device sleeping and would end by releasing a lock it never held. Leaving the next run to the next alarm is safer. The `ScheduledBackupStarted` preference still stays set after an unfinished run, so the main screen can still tell the user about it.

The wake lock is still released exactly once per run. A start that joins a running backup does not release anything itself. This probably matches how `AlarmProcessorBase` and `WakeLocker` work together, with one shared lock acquired when an alarm fires. It is worth checking whether `WakeLocker` counts acquisitions. If it does, a joined start would need a release of its own. I am not changing that here, because the present code already releases once per run.

Two comments become false and need fixing. The header comment says the service "Runs one scheduled backup per start", which stops being true for starts that join a running backup. The comment in `finally` says the service "always stops", but it now stops only when no newer start is waiting. The ANR comment stays with the task launch. Nothing in `processBackup`'s backup, prune or notification logic changes, and neither do the error path or the texts shown to the user.

Subclasses such as the call log `AlarmProcessorService` only implement `getBackupProcessor` and `getScheduledBackupsToKeepPreferenceKey`. They do not touch `onStart`, so swapping the callback affects no caller. Launches through `startService` work the same way as before, except for the overlapping case.

A test should cover these cases. In the first, a run is blocked inside `createBackup` while a second start is delivered. The test checks that `createBackup` is called once and that `stopSelf` receives the second id. It also checks that `releaseLock` is called once. In the second, a start is delivered after the first run has completed. The test checks that it triggers a new backup. In the third, the backup throws. The test checks that the error notification is posted and that the run state is cleared, so a later start can run again.

@@ -1,7 +1,9 @@
 /*
- * Runs one scheduled backup per start on a background task: backs up into a new file in the
+ * Runs scheduled backups on a background task, one at a time: backs up into a new file in the
  * backup folder, prunes backups older than the days to keep and posts a result notification.
- * The wake lock taken by AlarmProcessorBase is released when the run ends.
+ * A start that arrives while a backup is running joins that run instead of writing a second
+ * backup. The wake lock taken by AlarmProcessorBase is released when the run ends, and the
+ * service stops only once no newer start is waiting.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -19,6 +21,11 @@
 import java.util.GregorianCalendar;
 
 public abstract class AlarmProcessorServiceBase extends Service {
+
+	// Guards the run state below, which is set on the main thread and cleared by the backup task
+	private final Object mRunLock = new Object();
+	private boolean mBackupRunning;
+	private int mLatestStartId;
 
 	protected abstract BackupProcessor getBackupProcessor();
 
@@ -44,13 +51,27 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		LogHelper.logDebug("onStart Called");
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LogHelper.logDebug("onStartCommand Called");
+
+		synchronized (mRunLock) {
+			mLatestStartId = startId;
+			if (mBackupRunning) {
+				// A second run would write another backup file and the first run to finish would
+				// stop the service while the other still had work left.
+				LogHelper.logDebug("Scheduled backup already running, start " + startId + " joins it");
+				return START_NOT_STICKY;
+			}
+			mBackupRunning = true;
+		}
 
 		// The backup runs off the main thread, because file work there could block the UI and
 		// cause an ANR.
 		new BackupTask().execute();
+
+		// A restarted service would run without the wake lock taken for the alarm, so the next
+		// backup is left to the next alarm.
+		return START_NOT_STICKY;
 	}
 
 	private class BackupTask extends AsyncTask<Object, Object, Object> {
@@ -106,11 +127,25 @@
 			showNotification(android.R.drawable.stat_notify_error,
 					String.format(getString(R.string.scheduled_backup_failed), ex.getMessage()), true);
 		} finally {
-			// Runs whether the backup succeeds or fails, so the service always stops and the wake
-			// lock taken by AlarmProcessorBase is always released.
-			stopSelf();
-			WakeLocker.releaseLock();
+			// Runs whether the backup succeeds or fails, so the service stops once no newer start is
+			// waiting and the wake lock taken by AlarmProcessorBase is always released.
+			finishRun();
 		}
+	}
+
+	/**
+	 * Ends the current run. The service is stopped with the latest start id, so a start that came in
+	 * after the run state was cleared keeps the service alive for its own backup.
+	 */
+	private void finishRun() {
+		int stopId;
+		synchronized (mRunLock) {
+			mBackupRunning = false;
+			stopId = mLatestStartId;
+		}
+		LogHelper.logDebug("Scheduled backup run ended, stopping with start " + stopId);
+		stopSelf(stopId);
+		WakeLocker.releaseLock();
 	}
 
 	private void showNotification(int notificationImage, CharSequence textBody, boolean displayError) {
